Tile servers that need query parameters, such as an API key or a language code, are awkward to set up on a world layer. The parameter string is glued straight onto the tile URL after the image extension, so callers must remember the leading "?", the "&" between pairs and any escaping of special characters. Passing "key=abc" quietly produces a broken URL ending in ".pngkey=abc". Callers want to add parameters one name and value at a time, with separators and escaping handled for them. The existing raw setter and getter must keep working unchanged.

Today the only setter that gives a world layer request parameters is setRequestParameters, which stores whatever string it receives. Both constructors start the field as an empty string, and the full constructor's comment notes that it can only be set afterwards through that setter. The comment inside the setter already spells out the trap: the string is appended verbatim after the image extension with no separator, so "p=1" gives "…/7.pngp=1", and the caller must supply the leading "?" itself. addWorldLayer reads the value through getRequestParameters and uses it as is.

So the weakness is not a bug in the storage. It is that building a correct query string is left entirely to every caller. Each one has to know about the "?", join several pairs with "&", and escape values that contain spaces, "&" or "=". An API key or a search term with a space is enough to produce a URL the tile server rejects, and nothing in this class helps.

I want a small option: a public addRequestParameter(name, value) that appends one pair to the stored string and picks the right separator. If the current string is empty, the result starts with "?". If it already ends with "?" or "&", the pair is appended directly. Otherwise an "&" goes in first. Name and value are form-encoded with URLEncoder in UTF-8, which is what query strings expect. The method name is the one thing users have to call, so it has to be public and stable.

I keep setRequestParameters exactly as it is rather than making it add a "?" itself. Callers who pass a correct string such as "?key=abc" today would get "??key=abc" if the setter started adding separators. And addWorldLayer and any saved configuration probably depend on the raw string. The new method only builds on top of the field, so getRequestParameters still returns exactly what is stored and the manager's use of it is unaffected. For the same reason I do not rewrite an existing string that lacks a leading "?". If someone set "p=1" by hand and then adds a pair, they get "p=1&q=2". That keeps whatever they deliberately put there, and the setter's comment still warns them about the "?".

Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so both imports are needed. URLEncoder.encode with "UTF-8" declares that checked exception even though UTF-8 is always available. I wrap it in a small private helper that falls back to the raw text in the catch, so the public method does not force a try block on callers. I put the helper at the end of the class, away from the public setters.

There are a few edge cases. A null or empty name would produce a pair like "=value", which is meaningless, so the method does nothing in that case. A null value is treated as an empty string, giving "name=". A null stored string, which is possible if someone called setRequestParameters(null), is treated as empty, so the first added pair still gets its "?". Adding the same name twice appends it twice. Query strings allow repeated keys and some tile servers use them, so I do not deduplicate. Encoding uses form rules, so a space becomes "+".

Here are two examples. With the short constructor, requestParameters starts as "". Under the present code a caller wanting an API key would likely write setRequestParameters("key=a b"), and the tile URL ends in ".pngkey=a b". With the new method, addRequestParameter("key", "a b") stores "?key=a+b", and a following addRequestParameter("lang", "en") makes it "?key=a+b&lang=en". The URL then ends in ".png?key=a+b&lang=en". If a caller first calls setRequestParameters("?token=x") and then adds ("lang", "en"), the result is "?token=x&lang=en".

Some comments become false or incomplete. The full constructor's comment says the field can only be set through setRequestParameters. That is no longer the only way, so it should name both routes. The setter's javadoc and its inline comment should point readers to the new method as the one that handles separators. getRequestParameters gets a short doc saying it returns the stored string verbatim, including any leading "?", which is also what addWorldLayer receives.

A test should pin down several things. The first pair on an empty string starts with "?". Later pairs are joined with "&". A string ending in "?" or "&" gets no extra separator. A value with a space and an "&" comes out as "+" and "%26". A null or empty name leaves the string unchanged. A null stored string behaves like an empty one. It should also confirm that setRequestParameters followed by getRequestParameters still round-trips exactly, to guard the existing contract.

@@ -1,4 +1,7 @@
 package com.zentatec.ngx.map.worldlayer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * World layers configuration class. This class stores the initialization parameters needed to add a world layer to the SDK.
@@ -157,8 +160,8 @@
 	 */
 	public SKWorldLayerSettings(String uniqueName , String tileserverUrl, String dateSourceDir,int orderIdx,int cacheSize,float transparency,int zoomAdjust,int minZoomLevel,int maxZoomLevel,int maxCacheSizeOnDisk,int maxCacheTimeSpan,int maxSpanQueryInterval, String imageFileExtension, boolean useCustomUrl )
 	{
-		// requestParameters is not a constructor argument. It can only be set afterwards through
-		// setRequestParameters.
+		// requestParameters is not a constructor argument. It can be set afterwards, either raw through
+		// setRequestParameters or one pair at a time through addRequestParameter.
 		requestParameters = "";
 		this.uniqueName = uniqueName;
 		tileServerUrl = tileserverUrl;
@@ -213,6 +216,10 @@
 		return orderIdx;
 	}
 	
+	/**
+	 * Returns the request parameter string exactly as stored, including any leading "?".
+	 * This is the string appended to the generated tile URL.
+	 */
 	public String getRequestParameters() {
 		return requestParameters;
 	}
@@ -310,13 +317,36 @@
 	/**
 	 * For custom Tile servers that require a list of parameters for a request, this parameter needs to be set by passing the 
 	 * parameters as a string, following a format: pram1=val1&param2=val2&param3=val3
-	 * The string is appended to the generated tile URL.
+	 * The string is appended to the generated tile URL. Use addRequestParameter to have the separators
+	 * and escaping handled automatically.
 	 * @param requestParameters -
 	 */
 	public void setRequestParameters(String requestParameters) {
 		// Appended verbatim after the extension with no separator. "p=1" would give "…/7.pngp=1",
-		// so the string must carry its own leading "?".
+		// so the string must carry its own leading "?". addRequestParameter adds it when needed.
 		this.requestParameters = requestParameters;
+	}
+	
+	/**
+	 * Appends one name / value pair to the request parameters. The first pair is prefixed with "?",
+	 * following pairs are joined with "&", and both name and value are URL encoded (UTF-8).
+	 * A null or empty name is ignored, a null value is treated as an empty value.
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 */
+	public void addRequestParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String pair = encodeRequestText(name) + "=" + encodeRequestText(value == null ? "" : value);
+		String current = requestParameters == null ? "" : requestParameters;
+		if (current.length() == 0) {
+			requestParameters = "?" + pair;
+		} else if (current.endsWith("?") || current.endsWith("&")) {
+			requestParameters = current + pair;
+		} else {
+			requestParameters = current + "&" + pair;
+		}
 	}
 	
 	/**
@@ -375,4 +405,15 @@
 	public void setZoomAdjust(int zoomAdjust) {
 		this.zoomAdjust = zoomAdjust;
 	}
+	
+	/**
+	 * URL encodes a request parameter name or value using UTF-8.
+	 */
+	private static String encodeRequestText(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
